Opening a client connection by address has no way to bound how long the connect may take. The address constructor hands the address straight to a connecting open call, so an unreachable or silent host keeps the calling thread blocked until the operating system gives up. That can be minutes. Callers should be able to say how long they are willing to wait, both per connection and as a process-wide default for drivers created the usual way. When the limit passes, the attempt should fail with a timeout and leave no half-open channel behind. With no limit set, behaviour must stay exactly as it is today.

Today the address constructor of fChannelDriver starts with `SocketChannel.open(new InetSocketAddress(aAddress,aPort))`. That call opens the channel and connects it before returning, with no timeout of any kind. Only after it returns does the constructor apply the socket options through fJDKHelper.setupSocket and switch to non-blocking mode in socketSetup. The whole connect phase therefore sits outside anything the driver controls. The later setTimeout only touches SO_TIMEOUT and the input stream's polling deadline, and neither applies to establishing the connection.

The JDK already has the missing piece. If a SocketChannel is opened unconnected and left blocking, its socket adaptor accepts `connect(SocketAddress, int)`, and that call throws SocketTimeoutException when the limit passes. The channel is blocking right after `SocketChannel.open()`. So I can connect it through `socket().connect` with a timeout and then carry on exactly as now: setupSocket while still blocking, then socketSetup, whose finishConnect is harmless on an already connected channel and whose configureBlocking(false) prepares it for the selector.

I want two ways to set the limit. The first is a new constructor that takes the timeout in milliseconds. The second is a static default, read through public static setter and getter methods, that the existing four-argument constructor uses. Whoever builds client drivers probably calls the four-argument form today, so a static default lets a process bound all its client connects without touching those call sites. The explicit constructor serves code that needs a different limit for one connection. The existing constructor becomes a one-line delegation, `this(aAddress, aPort, aContext, aFact, sDefaultConnectTimeout)`. Passing a static field in a this() call is legal, and the field is volatile, so a value set on one thread is seen by drivers built on another. The static default starts at zero.

The fields myChannel and friends are final and are assigned in the constructor. That rules out a try/catch around the assignment, because the compiler would complain about definite assignment in the catch path. So the opening and connecting go into a private static helper, openConnected, that returns a ready channel. The helper also owns the cleanup. If the timed connect throws, for example with SocketTimeoutException, UnknownHostException or a refused connection, the channel it opened has to be closed, or every failed attempt leaks a descriptor. I use a success flag and a finally block rather than catching specific exception types. That way unchecked exceptions from the adaptor also close the channel, and the original exception still propagates unchanged.

I need to be careful about what zero means. Zero passed to `Socket.connect` means an infinite wait, which matches today. But the exception types differ. `SocketChannel.open(addr)` throws the unchecked UnresolvedAddressException for a host that can't be resolved, while the adaptor translates failures into IOException subclasses. Existing callers might depend on what they see today. So when the timeout is zero the helper takes the old path literally and returns `SocketChannel.open(new InetSocketAddress(aAddress,aPort))`, which also cleans up after itself on failure. Only a positive timeout goes through the unconnected open and the timed connect. A driver built with the default, still zero, therefore behaves exactly as before.

Negative values are a caller mistake. The static setter rejects them with IllegalArgumentException, so a bad value never becomes the process default. For the explicit constructor a negative value reaches `Socket.connect`, which itself throws IllegalArgumentException. The finally block then closes the freshly opened channel, so that path leaks nothing either. I don't duplicate that check in the constructor.

Take an example with the default left at zero and a host that never answers a SYN. Before and after, the four-argument constructor blocks inside SocketChannel.open until the operating system's connect timeout expires, and then throws a ConnectException. Now take the same host with setDefaultConnectTimeout(5000), or the five-argument constructor given 5000. The helper opens a blocking channel and calls `socket().connect(addr, 5000)`. After 5000 milliseconds it throws SocketTimeoutException, the finally closes the channel, and the constructor fails before setupSocket, the streams or the PacketChannel exist. That is the same stage where a connect failure ends construction today, so nothing downstream sees a partially built driver any differently from now.

For a reachable host with a positive timeout, the connect returns well inside the limit and the channel is connected and still blocking. From there the remaining constructor body runs unchanged: setupSocket, socketSetup, both streams, the PacketChannel, and the timestamps. The comment above the open line claimed that the open call connects before returning. That is no longer literally how the positive-timeout path works, so I reword it to say the helper returns an already connected channel, optionally bounded by the timeout.

The server-side constructor, which receives an accepted channel from fServerChannelDriver, is untouched because accepted channels have no connect phase. getChannel, read and the rest of the driver don't care how the channel was connected. Subclasses such as fSSLChannelDriver probably reach the address path through the four-argument constructor and so pick up the default automatically. Whether they should also get the timeout overload still has to be checked separately.

A test should pin down several things. The default is zero, and the four-argument constructor still reaches a listening local server. A positive timeout against a non-routable address fails with SocketTimeoutException in roughly that many milliseconds. The static setter rejects negative values and leaves the previous default in place. After a timed-out attempt, no channel stays open, which can be checked by looking at the process's open descriptors or by connecting repeatedly without running out of them.

@@ -50,6 +50,11 @@
      * The static field is checked without locking.
      */
     private static SelectorThread sClientMonitor;
+    /**
+     * Connect timeout in milliseconds for drivers created by address without an explicit
+     * timeout. Zero means wait as long as the platform allows.
+     */
+    private static volatile int sDefaultConnectTimeout=0;
     private boolean isAborted=false;
     /**
      * Volatile so that PacketChannel callback threads see the close start, which stops listener
@@ -67,11 +72,27 @@
      */
     fChannelDriver(String aAddress, int aPort, fLoginContext aContext, ChannelFactory aFact)throws Exception
     {
+        this(aAddress, aPort, aContext, aFact, sDefaultConnectTimeout);
+    }
+    
+    /**
+     * Constructor with an explicit connect timeout
+     * 
+     * @param aAddress the address we should connect to
+     * @param aPort the port we should open the connection on
+     * @param aContext client context to use 
+     * @param aFact factory used by the packet channel
+     * @param aConnectTimeout milliseconds to wait for the connection, zero to wait as long as the platform allows
+     * @throws Exception
+     */
+    fChannelDriver(String aAddress, int aPort, fLoginContext aContext, ChannelFactory aFact, int aConnectTimeout)throws Exception
+    {
         super(aContext);
         
-        // This open call connects before returning, so socketSetup works on a socket that is
-        // already connected.
-        myChannel = SocketChannel.open(new InetSocketAddress(aAddress,aPort));
+        // openConnected returns a channel that is already connected, giving up after
+        // aConnectTimeout milliseconds when that is positive, so socketSetup works on a
+        // connected socket.
+        myChannel = openConnected(aAddress, aPort, aConnectTimeout);
         if(sClientMonitor==null) sClientMonitor = new SelectorThread("Client NIO Selector thread");        
         myMonitor = sClientMonitor;        
         // Drivers opened by address always use the first buffer manager that fNIOManager offers.
@@ -129,6 +150,22 @@
 		return myPacketChannel.getChannel();
 	}
 
+    /**
+     * Set the connect timeout used by drivers created by address without an explicit timeout.
+     * 
+     * @param aTimeout milliseconds to wait for a connection, zero to wait as long as the platform allows
+     */
+    public static void setDefaultConnectTimeout(int aTimeout)
+    {
+        if(aTimeout<0) throw new IllegalArgumentException("Connect timeout can't be negative: "+aTimeout);
+        sDefaultConnectTimeout=aTimeout;
+    }
+    
+    public static int getDefaultConnectTimeout()
+    {
+        return sDefaultConnectTimeout;
+    }
+
 	/**
      * Perform setup on a socket channel that is already connected.
      * 
@@ -140,6 +177,31 @@
         // manage the channel.
         myChannel.finishConnect();
         myChannel.configureBlocking(false);
+    }
+    
+    /**
+     * Open a blocking socket channel connected to the given address. A positive timeout limits
+     * the wait for the connection, and the channel is closed again if the connect fails.
+     * 
+     * @throws IOException
+     */
+    private static SocketChannel openConnected(String aAddress, int aPort, int aConnectTimeout) throws IOException
+    {
+        // Without a timeout the channel is opened and connected in one call, as it always was.
+        if(aConnectTimeout==0) return SocketChannel.open(new InetSocketAddress(aAddress,aPort));
+        
+        SocketChannel myNewChannel = SocketChannel.open();
+        boolean myConnected=false;
+        try
+        {
+            myNewChannel.socket().connect(new InetSocketAddress(aAddress,aPort), aConnectTimeout);
+            myConnected=true;
+        }
+        finally
+        {
+            if(!myConnected) try {myNewChannel.close();}catch(IOException ig) {}
+        }
+        return myNewChannel;
     }
 
     /*
